The Tapjoy interstitial adapter cannot show an ad. Showing calls showContent on the stored placement, but nothing in the adapter ever stores one. Every show therefore ends in a NullPointerException, even after a successful load.

The placement callbacks also run on whatever thread the Tapjoy SDK uses. From there they update the request state and send the base notices directly, although the adapter already holds a main-thread handler.

The adapter should keep the placement whose content is ready and forget it on every other outcome and on dismiss. It should also deliver all state changes and notices on the main thread.

The adapter implements TJPlacementListener and turns the placement callbacks into the base class notices. onRequestSuccess sends notifyAdNotAvailable only when isContentAvailable is false. onRequestFailure sends notifyAdFailed with a fixed message. onContentReady sends notifyAdLoaded, onContentShow sends notifyAdDisplayed, and onContentDismiss sends notifyAdDismissed. onShow calls placement.showContent() on the private placement field, and the comment above it says placement must be set first or a NullPointerException follows.

Nothing in these callbacks ever assigns that field. The field is private, so no other class can set it either. The outer TapjoyAdapter only builds this adapter with itself, an activity and the settings. The request is probably made elsewhere with this object as the listener, so the placement reaches us only as a callback argument. Today every callback drops it. The result is that onShow always dereferences null, even right after notifyAdLoaded.

The cure for that lies in the callbacks themselves. onContentReady is the point where the placement has something to show, so that is where it should be kept. Every other outcome should clear it: no content, a failed request, and a dismiss after the content has been shown. That way a later show never reuses a spent placement.

The second weakness is threading. The constructor builds a Handler on the main looper, but nothing uses it. The Tapjoy SDK delivers placement callbacks on its own thread, so requested is written and the notices fire from there. The new placement field would then also be written off the main thread while onShow reads it, most likely on the main thread. Posting each callback body through handler fixes both at once. All state lives on one thread, and the base class and whatever listens to it get their notices on the main thread. A synchronized block or volatile fields would cover the field but not the notices. The handler already exists for exactly this.

Posting brings a few Java details. The callback parameters are all called placement, which shadows the field. Inside an anonymous Runnable, an assignment to that name would target the captured parameter, and that does not compile. So I rename the parameter to tjPlacement where the field is touched, and mark it final where the Runnable reads it. Renaming a parameter changes nothing for callers or for the interface contract. In onRequestSuccess I read isContentAvailable on the callback thread before posting, so the posted body does not need to call back into the SDK object. When content is available I return at once and post nothing, because the loaded notice still waits for onContentReady, as the comment there says.

Take a request that ends with content ready. Today requested is cleared and notifyAdLoaded fires on the SDK thread, and the placement field stays null. A following show calls null.showContent() and throws. With the new lines, the clear, the assignment of the ready placement and notifyAdLoaded all run in a Runnable on the main looper. A following show then calls showContent on that very placement. After onContentShow and onContentDismiss, the displayed and dismissed notices arrive on the main thread and the field goes back to null.

Take a request that finds nothing. onRequestSuccess sees isContentAvailable as false. Today it clears requested, logs "No Tapjoy interstitials available" and calls notifyAdNotAvailable on the SDK thread. Afterwards the same happens on the main thread, and the placement is also cleared. A failure clears both the same way and still sends the same fixed message; the TJError is still not passed on, and that comment stays true. The onPurchaseRequest and onRewardRequest handlers stay empty.

Some edge cases. A failure or no-content result that follows an earlier ready result now clears the stored placement. That is right, because the latest outcome wins and the notices already tell the base class so. The notices still arrive in callback order, since a single Handler runs posts in order. They are now delayed by one turn of the main looop, which no caller should depend on. A show without a ready placement still throws as before, so the comment in onShow is reworded to say when the field is set and cleared rather than claim an unspecified precondition. The class header and the field comments also gain a line each, so the threading rule is written down where the state lives.

Nothing outside this class needs to change. The constructor signature that TapjoyAdapter uses stays as it is, and so do the listener method signatures apart from parameter names and final.

A Robolectric test should pin this down. After onContentReady, no notice may fire before the main looper is idled. Once idled, onShow must call showContent on exactly the mock placement that was passed in. After onContentDismiss, or after a failure or a no-content success, a further show must again throw. A success with content available must post nothing at all.

@@ -2,6 +2,8 @@
  * Turns Tapjoy placement callbacks into the base interstitial notices. A request outcome comes in
  * two steps: onRequestSuccess reports only when no content is available, and available content is
  * reported as loaded once onContentReady fires. Showing calls showContent on the stored placement.
+ * Tapjoy delivers placement callbacks on its own thread; every callback is forwarded to the main
+ * thread before any state is changed or any notice is sent.
  */
 package com.torrifen.app.foo.bar;
 
@@ -20,8 +22,15 @@
         implements TJPlacementListener {
 
     private static final String TAG = TapjoyInterstitialAdapter.class.getSimpleName();
+    /**
+     * Main-thread handler that all placement callbacks are posted to.
+     */
     private final Handler handler;
 
+    /**
+     * The placement whose content is ready. Set by onContentReady, cleared on no content, on
+     * failure and on dismiss. Only read or written on the main thread.
+     */
     private TJPlacement placement;
     private Activity activity = null;
 
@@ -41,42 +50,74 @@
     @Override
     protected void onShow(final Activity activity) {
         Logger.info(TAG, "show()");
-        // Precondition: placement must be set before a show, or showContent throws
+        // Precondition: onContentReady must have stored a placement that has not been cleared
+        // since by a dismiss or a later request outcome, or showContent throws
         // NullPointerException.
         placement.showContent();
     }
 
     @Override
-    public void onRequestSuccess(TJPlacement placement) {
+    public void onRequestSuccess(TJPlacement tjPlacement) {
         // Available content is not reported here; the loaded notice waits for onContentReady.
-        if (!placement.isContentAvailable()) {
-            requested = false;
-            Logger.info(TAG, "No Tapjoy interstitials available");
-            notifyAdNotAvailable();
+        if (tjPlacement.isContentAvailable()) {
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requested = false;
+                placement = null;
+                Logger.info(TAG, "No Tapjoy interstitials available");
+                notifyAdNotAvailable();
+            }
+        });
     }
 
     @Override
-    public void onRequestFailure(TJPlacement placement, TJError error) {
-        requested = false;
-        // The Tapjoy error itself is not passed on; every failure uses the same message.
-        notifyAdFailed("Tapjoy interstitial request failed");
+    public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requested = false;
+                placement = null;
+                // The Tapjoy error itself is not passed on; every failure uses the same message.
+                notifyAdFailed("Tapjoy interstitial request failed");
+            }
+        });
     }
 
     @Override
-    public void onContentReady(TJPlacement placement) {
-        requested = false;
-        notifyAdLoaded();
+    public void onContentReady(final TJPlacement tjPlacement) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requested = false;
+                placement = tjPlacement;
+                notifyAdLoaded();
+            }
+        });
     }
 
     @Override
-    public void onContentShow(TJPlacement placement) {
-        notifyAdDisplayed();
+    public void onContentShow(TJPlacement tjPlacement) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdDisplayed();
+            }
+        });
     }
 
     @Override
-    public void onContentDismiss(TJPlacement placement) {
-        notifyAdDismissed();
+    public void onContentDismiss(TJPlacement tjPlacement) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shown content is spent; a new request must report ready before the next show.
+                placement = null;
+                notifyAdDismissed();
+            }
+        });
     }
 
     /**
